When the album detail request or the WeChat pay request fails, the screen gives no clue why. A failed detail load does nothing visible. A pay response that cannot be turned into the pay page shows only a toast. Failures should be traceable in the device log, with the album id.

Today the failure paths give no diagnostics. In `noDate`, a failed `REQUEST_DAILY_LIST_LIST` only resets `isRequesting`, and the error string is dropped. For `request_pay_wechat`, only the exact "已经支付了" message is acted on. Any other error is ignored silently. In `responseChange`, the pay branch wraps the whole navigation in a try/catch whose catch only calls `ToastUtils.showShort(netResponse.getMsg())`. The exception itself is thrown away. The comment there already says this catch is reached when `date` is still null or the price does not parse. Once the toast disappears, nobody can tell which of those happened.

I add `android.util.Log` calls with a class-level `TAG` constant, since `Log` is part of the platform and needs only a new import. I keep the toast and all existing control flow exactly as they are, because callers and data binding rely on `showPay`, `isFree` and the navigation behaving as now. I do not use a `printStackTrace`. Passing the exception to `Log.e` keeps the stack trace together with the tag and the message.

The catch logs the album id, whether a detail has been loaded (`date!=null`), the response message and the exception. Example: the pay branch is reached before any detail has loaded for album "12". `date.getPrice()` throws and the user sees only the toast. Now an error entry also reads "pay response not handled, albumId=12, detailLoaded=false, msg=…" with the stack trace. In `noDate`, a failed detail request now logs a warning with the album id and error. The already-paid case logs at info level before it marks the album free. Every other pay error goes to a new else branch that only logs a warning. Example: a pay error "余额不足" currently does nothing; it now produces "pay request failed, albumId=12, error=余额不足", and `showPay` stays unchanged.

The else branch does not touch `isFree` or `showPay`, so the existing comment about already-built items still holds. `albumId` may be null if the buy command sends a pay request before `setId` has run. String concatenation handles null safely. A test could only check that the behaviour stays the same: the toast still shows, navigation is skipped on exceptions, and the already-paid path still hides the button.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,7 @@
     public final ObservableField<Integer> imageColor=new ObservableField<>();
     private String albumId;
     private boolean isRequesting=false;
+    private static final String TAG="JsbDailyListDetail";
 
     public JsbDailyListDetailViewModel(@NonNull Application application) {
         super(application);
@@ -154,6 +156,8 @@
 
                 ApiUtils.aRouterSkip("/pay/pay",arrayMap);
             }catch (Exception c){
+                // The toast alone hides the cause, so the failure is also logged with the album id.
+                Log.e(TAG,"pay response not handled, albumId="+albumId+", detailLoaded="+(date!=null)+", msg="+netResponse.getMsg(),c);
                 ToastUtils.showShort(netResponse.getMsg());
             }
         }
@@ -170,16 +174,20 @@
         super.noDate(eventName,error);
         if(eventName.equals("REQUEST_DAILY_LIST_LIST")){
             isRequesting=false;
+            Log.w(TAG,"detail request failed, albumId="+albumId+", error="+error);
         }
         if(eventName.equalsIgnoreCase("request_pay_wechat")){
             // A pay request that fails with the already-paid message marks the album free and
             // hides the pay button. Items already built keep the isFree value they were created
             // with.
             if("已经支付了".equalsIgnoreCase(error)){
+                Log.i(TAG,"album already paid, hiding pay button, albumId="+albumId);
                 isFree=true;
 
                 showPay.set(isFree?View.GONE:View.VISIBLE);
 
+            }else{
+                Log.w(TAG,"pay request failed, albumId="+albumId+", error="+error);
             }
         }
     }
